Hovering a row or column tray of a grid pane shows a label for that row or column, but only if it is not already selected. Pressing the tray selects it, yet the label stays up until the gesture ends, so the same row or column is marked as both hovered and selected. The label should go away as soon as the press makes the selection, and stay away through the drag and release that follow. Which trays get a label on hover, and which row or column a press selects, must remain as they are today.

The gesture has one rule about its label, and activate states it: a tray whose index is already selected gets no label. The rule is checked once, when the gesture becomes active, against what the handles report as the selected column or row at that moment. Nothing looks at it again until deactivate clears the label.

The press is what breaks the rule. handleMousePressed works out the tray's index, builds a one-element array and passes it to selCtx.select. From then on the index under the pointer is the selected one, which is exactly the state in which activate would have shown nothing. But the press never touches the label, so whatever activate set is still on the handles.

Take a grid pane with column 2 selected and the pointer on the north tray of column 3. activate compares 3 with 2, finds them different, and calls setHoveringLabel with that tray's tile id and 3. The user presses: selectedRows is null, selectedColumns is {3}, and the selection moves to column 3. Under the present code the label for column 3 is still set, alongside a selection of column 3. Under the new code the press first sets the label to UNDEFINED and -1, then makes the same select call with null and {3}.

The second case worth walking through is a tray that is already selected, say the west tray of row 0 while row 0 is selected. activate finds 0 equal to 0 and shows no label. The press selects {0} again with null columns. With the new code the press also clears a label that was never set. That is harmless, because deactivate already clears unconditionally in precisely this situation today.

The simplest remedy is therefore to clear the label on the press, with the same call that deactivate makes. I put that call in a small private method, hideHoveringLabel, so that the two moments at which the label goes away cannot drift apart. deactivate keeps clearing without a condition, since a gesture can end without any press having happened.

I consider recomputing the label after the press instead, by running the activate logic again and letting the comparison decide. That depends on the handles already knowing the new selection when select returns, and I cannot take that for granted: they may well refresh later, on a layout pass or through a listener. If they lag, the comparison still says 3 against 2 and the stale label goes straight back up. Clearing outright needs no such assumption, because a press on a tray always asks for that tray's own index.

The order matters for a related reason. Changing the selection probably causes the handles to be updated, and may have them rebuilt, in which case the tray node could belong to handles that are no longer in use. Clearing before select means I am still working with the handles on which activate set the label. It also means that anything redrawn in response to the selection change starts from a state without a label.

I place the clearing after the two assertions on the grid pane reference rather than at the top of handleMousePressed. If one of them fails, no selection is made, and the label should not vanish as though one had been. The call and the selection then sit next to each other, which makes the connection between them easy to read.

There is a second awkwardness that bears on this. activate decides between row and column from the tile id, while the press decides from the role. The rule I am repairing now spans both methods: the index that is labelled and the index that is selected have to be the same thing. I would rather have both ask the same question than rely on two switches agreeing, so getTrayColumnIndex and getTrayRowIndex read the role and each give -1 when the tray is of the other kind.

Returning -1 for the other kind keeps the fallbacks intact. Today the default branch in activate leaves hoveringIndex at -1, and the default branch in the press leaves both arrays null. With the new methods, a role that is neither a row tray nor a column tray yields -1 twice, so activate shows no label and the press builds no array. For a real tray exactly one of the two is an index, so exactly one array is built. The assertions that a tray's index is never -1 move along with the lookups.

The one assumption in that step is that role and tile id match on a tray node, so that NTRAY and STRAY go with the two column roles, and WTRAY and ETRAY with the two row roles. The names make this very likely, but it should be checked where the tray nodes are set up. The tile id itself is still read in activate and still passed to setHoveringLabel, because it tells the handles which side the label belongs on.

Drag and release need no new behaviour. Both fall through handleMouseEvent without doing anything, so once a press has taken the label down, nothing in this gesture puts it back while the button is held or let go. I extend the comment there to say so, since it would be easy to add a refresh on release later without noticing that it brings the problem back. The summary at the top also has to change, as it names deactivate as the only thing that clears the label.

Nothing changes for the code that creates the gesture. EditModeController constructs it with itself and the picked node, and that constructor keeps its signature. The arguments to select are the same for every tray, including the unchanged scope path. The only thing that can be noticed from outside is that setHoveringLabel with UNDEFINED and -1 now arrives on the press as well as on deactivation.

A test should pin down the sequence rather than just the end state. With column 2 selected, activating on the column 3 tray should give a label for 3, and a press should clear it before the selection becomes column 3 with no rows. A drag and a release afterwards should leave it cleared, and deactivate should still be safe to call. The same sequence on a row tray covers the other helper, and activating on an already selected index should still show no label at all. An activation followed by deactivation with no press should clear the label as it does now.

@@ -1,8 +1,9 @@
 /*
  * Selects a single row or column of a grid pane when the user presses one of the trays along its
  * edges, and shows a hovering label while the pointer rests on a tray whose index is not already
- * selected. activate sets that label on the grid pane's selection handles and deactivate clears
- * it. A press turns the tray's role into a one-element row or column index array and hands it to
+ * selected. activate sets that label on the grid pane's selection handles; a press clears it,
+ * since the index is selected from then on, and so does deactivate.
+ * A press turns the tray's role into a one-element row or column index array and hands it to
  * the project selection, using the grid pane's reference found among the current selection paths.
  * Drags and releases are accepted and ignored.
  */
@@ -49,8 +50,9 @@
 
     @Override
     public void handleMouseEvent(MouseEvent e) {
-        // Only a press acts; drag and release events fall through silently, and any other event
-        // type fails the assertion.
+        // Only a press acts: it selects the tray's row or column and takes the hovering label
+        // down. Drag and release events fall through silently, so the label stays down, and any
+        // other event type fails the assertion.
         if (e.getEventType() == MouseEvent.MOUSE_PRESSED) {
             handleMousePressed(e);
         } else if ((e.getEventType() != MouseEvent.MOUSE_DRAGGED)
@@ -69,35 +71,18 @@
         GridPaneSelectionHandles handles = (GridPaneSelectionHandles) HandlesV2.getHandles(gridPartNode);
 
         final GridPaneMosaic.TileId tileId = GridPaneSelectionHandles.getTileId(gridPartNode);
+        final int columnIndex = getTrayColumnIndex();
+        final int rowIndex = getTrayRowIndex();
         final int hoveringIndex;
-        // North and south trays use the column index, west and east trays the row index. If that
-        // index is already selected, no label is shown: hovering column 2 while column 2 is
-        // selected gives -1, while hovering column 3 labels column 3.
-        switch (tileId) {
-            case STRAY: case NTRAY: {
-                int i = GridPaneSelectionHandles.getColumnIndex(gridPartNode);
-                assert(i != -1);
-                if (i != handles.getSelectedColumnIndex()) {
-                    hoveringIndex = i;
-                } else {
-                    hoveringIndex = -1;
-                }
-                break;
-            }
-            case WTRAY: case ETRAY: {
-                int i = GridPaneSelectionHandles.getRowIndex(gridPartNode);
-                assert(i != -1);
-                if (i != handles.getSelectedRowIndex()) {
-                    hoveringIndex = i;
-                } else {
-                    hoveringIndex = -1;
-                }
-                break;
-            }
-            // Any other tile id leaves hoveringIndex at -1, so no label is set.
-            default: {
-                hoveringIndex = -1;
-            }
+        // At most one of the two indexes is set. If it is already selected, no label is shown:
+        // hovering column 2 while column 2 is selected gives -1, while hovering column 3 labels
+        // column 3.
+        if ((columnIndex != -1) && (columnIndex != handles.getSelectedColumnIndex())) {
+            hoveringIndex = columnIndex;
+        } else if ((rowIndex != -1) && (rowIndex != handles.getSelectedRowIndex())) {
+            hoveringIndex = rowIndex;
+        } else {
+            hoveringIndex = -1;
         }
 
         if (hoveringIndex != -1) {
@@ -107,39 +92,18 @@
 
     @Override
     public void deactivate() {
-        GridPaneSelectionHandles handles = (GridPaneSelectionHandles) HandlesV2.getHandles(gridPartNode);
-
-        // Clears the label unconditionally, whichever tile activate labelled, if any.
-        handles.setHoveringLabel(GridPaneMosaic.TileId.UNDEFINED, -1);
+        // Needed even though a press hides the label: the gesture may end without any press.
+        hideHoveringLabel();
     }
 
     private void handleMousePressed(MouseEvent e) {
 
         // For a tray role exactly one array is built: a column tray gives rows null and columns
         // {index}. Any other role leaves both null.
-        final int[] selectedRows, selectedColumns;
-
-        switch (HandlesV2.getRole(gridPartNode)) {
-            case NORTH_COLUMN_TRAY:
-            case SOUTH_COLUMN_TRAY:
-                int columnIndex = GridPaneSelectionHandles.getColumnIndex(gridPartNode);
-                assert (columnIndex != -1);
-                selectedRows = null;
-                selectedColumns = new int[] { columnIndex };
-                break;
-
-            case WEST_ROW_TRAY:
-            case EAST_ROW_TRAY:
-                int rowIndex = GridPaneSelectionHandles.getRowIndex(gridPartNode);
-                assert (rowIndex != -1);
-                selectedRows = new int[] { rowIndex };
-                selectedColumns = null;
-                break;
-
-            default:
-                selectedRows = selectedColumns = null;
-                break;
-        }
+        final int columnIndex = getTrayColumnIndex();
+        final int rowIndex = getTrayRowIndex();
+        final int[] selectedRows = (rowIndex != -1) ? new int[] { rowIndex } : null;
+        final int[] selectedColumns = (columnIndex != -1) ? new int[] { columnIndex } : null;
 
         GridPane gridPane = (GridPane) HandlesV2.getHandles(gridPartNode).getTarget();
         SelectionContext selCtx = modeController.getStageView().getProject().getSelection();
@@ -149,9 +113,48 @@
         ComponentReference gridPaneReference = findGridPaneReference();
         assert(gridPaneReference != null);
         assert(selCtx.contains(gridPaneReference));
+        // The pressed index is about to be the selected one, and a selected index has no label.
+        // Hide it first, while the tray still belongs to the handles that activate labelled.
+        hideHoveringLabel();
         // The current scope path is passed back unchanged, so only the grid pane's row or column
         // choice changes.
         selCtx.select(scopePath, gridPaneReference, selectedRows, selectedColumns);
+    }
+
+    /**
+     * Clears the label unconditionally, whichever tile activate labelled, if any.
+     */
+    private void hideHoveringLabel() {
+        GridPaneSelectionHandles handles = (GridPaneSelectionHandles) HandlesV2.getHandles(gridPartNode);
+        handles.setHoveringLabel(GridPaneMosaic.TileId.UNDEFINED, -1);
+    }
+
+    /**
+     * Column index of a north or south tray, -1 for any other role.
+     */
+    private int getTrayColumnIndex() {
+        final ControlPointRole role = HandlesV2.getRole(gridPartNode);
+        if ((role != ControlPointRole.NORTH_COLUMN_TRAY)
+                && (role != ControlPointRole.SOUTH_COLUMN_TRAY)) {
+            return -1;
+        }
+        final int columnIndex = GridPaneSelectionHandles.getColumnIndex(gridPartNode);
+        assert(columnIndex != -1);
+        return columnIndex;
+    }
+
+    /**
+     * Row index of a west or east tray, -1 for any other role.
+     */
+    private int getTrayRowIndex() {
+        final ControlPointRole role = HandlesV2.getRole(gridPartNode);
+        if ((role != ControlPointRole.WEST_ROW_TRAY)
+                && (role != ControlPointRole.EAST_ROW_TRAY)) {
+            return -1;
+        }
+        final int rowIndex = GridPaneSelectionHandles.getRowIndex(gridPartNode);
+        assert(rowIndex != -1);
+        return rowIndex;
     }
 
     private ComponentReference findGridPaneReference() {
